The four nested parts of an address, point, referenceId, bounds and viewPort, each spell out the same rules in full. When the address is rendered as text, every one repeats the absent, explicit, null and sensitive checks. When it is written, every one repeats a doubled conditional to pick its class hint. A change to either rule has to be made identically in each place, and one missed copy would make a single part behave differently. State each rule once and have all four parts follow it. The rendered text and the written output must stay exactly as they are.

The nested parts of this message are handled in two situations, and in both the code is longhand. In describe, point, referenceId, bounds and viewPort each carry a block of nearly twenty lines that decides whether the part is shown, whether it is printed as null, masked or expanded, and whether a separator goes in front. In writeFields, each of the same four parts picks its class hint with a conditional nested inside another conditional. Nothing is wrong with any single copy today. The weakness is that the rule exists only as the sum of its copies.

The describe blocks are where this hurts most. Three of them differ only in the field number, the label, the property and the name of a local such as childPresence2 or childPresence3. Point differs a little more: it has no separator check, because it is always the first candidate, and its label carries a star. To see that they all agree I have to compare them branch by branch, and a slip such as asking for the message id of bounds while describing viewPort would still compile.

So I want one private static method that holds the whole rule for a nested part, which I call describeNested. It takes the builder, the FieldPresence for the field, the label, the value and the current state of firstValuePrinted. It returns the new state, because a Java method cannot update the caller's local. Each of the four call sites then becomes a single assignment in which the number, label and property sit side by side, and those three things are all that really varies.

The visibility condition needs care. The present form enters the block when the presence is not absent, and then when the value is non-null or the presence is explicit. I turn that into an early return: leave when the holder is absent, or when the value is null and the holder is not explicit. This is the exact negation, and it keeps the order of questions as well. isAbsent is asked first, and isExplicit is asked only for a null value, so a provider sees the same calls in the same order.

Point can go through the same method without a special case. firstValuePrinted is false when point is reached, since it is initialised just before, so the shared separator check does nothing there and no comma can appear in front of point. The comment explaining why point skips the check stops being accurate, so I reword it to say that the separator never applies, and keep the remark about the star in the label.

Take a referenceId that is null while its presence is explicit and an earlier entry has been shown. The present lines append a comma and a space, then referenceId=, then null, and set firstValuePrinted to true. The new method passes the early return because isExplicit is true, appends the same three pieces and returns true. If the presence is not explicit, both forms append nothing and leave the flag as it was.

Take bounds set to some value with a sensitive presence and nothing printed before it. Today the result is bounds={..} with no separator, and the nested value is never asked to describe itself. The new method reaches the same branch, because the null test comes first, then the sensitive test, and only the final branch looks up a child provider. That order matters: an explicit and sensitive null still prints null and not the mask, just as it does now.

The final branch asks the holder for nestedAt with the value's own message id and passes the result to the value's describe. Other classes in the program follow the same convention; GeocodeResponse, for one, describes its address through nestedAt with the address's getMessageId. Keeping that lookup inside the shared method means the id and the described value always come from the same object.

The parameter type for the value is Message2. The address itself overrides describe and getMessageId as a Message2, and the factories that decode messages produce that type, so Point2, EntityId and SquareElement are almost certainly subclasses of it. I considered a generic parameter or an overload per type, but either would bring back variation where there is none. The compiler settles this point at once if I am wrong.

On the writing side the repeated expression yields the class when type info is supported and the type reports itself as lite, and null otherwise. A second small method, nestedHint, states that as one condition joined with and. With supportsTypeInfo true and SquareElement.isLite() true, both forms give SquareElement.class; with either one false, both give null. NearbyPlace already writes its own hint as a single joined condition, so this reading of the rule is familiar in the program.

I make nestedHint generic in the class it receives, so that the argument handed to writeMessage keeps the static type it has now. Passing the whole write through a helper would be shorter still, but it would force me to assume more about the parameter types of writeMessage than these calls show. Keeping the four writeMessage calls in place also leaves the field numbers 2, 13, 15 and 16 readable where the fields are written, in the same order.

There is one small difference in evaluation. The nested conditional asks isLite only when supportsTypeInfo is true, while a method argument is always evaluated. isLite is probably a constant flag on each of these types, so the extra call should have no effect anyone can observe, but I would confirm that for Point2, EntityId and SquareElement before merging. The hint itself comes out the same in every combination.

I leave the text parts alone. They probably share a similar shape, but they end in quoted strings and have no child provider, so they follow a different rule, and folding them in would make this much larger without helping the nested ones. A caller of describe or writeFields should notice nothing: both keep their signatures, and both new methods are private.

A test should pin the output rather than the structure. For each of the four nested parts it should cover an absent presence, a null value with and without explicit, a sensitive value and a plain one, both as the first entry shown and after another. Point deserves its own check that its label stays point*= and is never preceded by a comma. For writing, a recording writer that compares field number, hint and value for all four parts, with type info on and off, would settle the rest.

@@ -240,7 +240,7 @@
     // Hint example: supportsTypeInfo true with Point2.isLite() true gives Point2.class; if either
     // is false the hint is null. supportsTypeInfo is forwarded unchanged, so the nested writer
     // sees the same setting.
-    writer.writeMessage(2, supportsTypeInfo, supportsTypeInfo ? Point2.isLite() ? Point2.class : null : null, this.point);
+    writer.writeMessage(2, supportsTypeInfo, nestedHint(supportsTypeInfo, Point2.isLite(), Point2.class), this.point);
 
     // 3
     if (this.houseNumber != null) {
@@ -297,7 +297,7 @@
     // 13
     if (this.referenceId != null) {
       // Chooses the hint by EntityId's own static isLite flag, by the same rule as point.
-      writer.writeMessage(13, supportsTypeInfo, supportsTypeInfo ? EntityId.isLite() ? EntityId.class : null : null, this.referenceId);
+      writer.writeMessage(13, supportsTypeInfo, nestedHint(supportsTypeInfo, EntityId.isLite(), EntityId.class), this.referenceId);
     }
 
     // 14
@@ -309,12 +309,12 @@
     if (this.bounds != null) {
       // bounds and viewPort share the SquareElement type and the same hint, differing only by field
       // number.
-      writer.writeMessage(15, supportsTypeInfo, supportsTypeInfo ? SquareElement.isLite() ? SquareElement.class : null : null, this.bounds);
+      writer.writeMessage(15, supportsTypeInfo, nestedHint(supportsTypeInfo, SquareElement.isLite(), SquareElement.class), this.bounds);
     }
 
     // 16
     if (this.viewPort != null) {
-      writer.writeMessage(16, supportsTypeInfo, supportsTypeInfo ? SquareElement.isLite() ? SquareElement.class : null : null, this.viewPort);
+      writer.writeMessage(16, supportsTypeInfo, nestedHint(supportsTypeInfo, SquareElement.isLite(), SquareElement.class), this.viewPort);
     }
 
     // 17
@@ -371,25 +371,9 @@
     // entries and never before the first one shown.
     boolean firstValuePrinted = false;
 
-    // point needs no separator check because it is always the first candidate; its label carries a
-    // '*' that the other labels lack.
-    final FieldPresence pointHolder = presence.forIndex(2);
-    if (!pointHolder.isAbsent()) {
-      if (this.point != null || pointHolder.isExplicit()) {
-        builder.appendString("point*=");
-        if (this.point == null) {
-          builder.appendString("null");
-        } else if (pointHolder.isSensitive()) {
-          builder.appendString("{..}");
-        } else {
-          // The child provider is looked up by the nested value's own message id, so the nested
-          // output follows whatever rules the provider holds for that type.
-          final ProviderHolder childPresence1 = pointHolder.nestedAt(this.point.getMessageId());
-          this.point.describe(builder, childPresence1);
-        }
-        firstValuePrinted = true;
-      }
-    }
+    // point is always the first candidate, so the separator never applies to it; its label carries
+    // a '*' that the other labels lack.
+    firstValuePrinted = describeNested(builder, presence.forIndex(2), "point*=", this.point, firstValuePrinted);
 
     final FieldPresence houseNumberHolder = presence.forIndex(3);
     if (!houseNumberHolder.isAbsent()) {
@@ -591,25 +575,7 @@
       }
     }
 
-    final FieldPresence referenceIdHolder = presence.forIndex(13);
-    if (!referenceIdHolder.isAbsent()) {
-      if (this.referenceId != null || referenceIdHolder.isExplicit()) {
-        if (firstValuePrinted) {
-          builder.appendString(", ");
-        }
-        builder.appendString("referenceId=");
-        if (this.referenceId == null) {
-          builder.appendString("null");
-        } else if (referenceIdHolder.isSensitive()) {
-          builder.appendString("{..}");
-        } else {
-          // Same nested lookup as point, keyed by the EntityId value's message id.
-          final ProviderHolder childPresence2 = referenceIdHolder.nestedAt(this.referenceId.getMessageId());
-          this.referenceId.describe(builder, childPresence2);
-        }
-        firstValuePrinted = true;
-      }
-    }
+    firstValuePrinted = describeNested(builder, presence.forIndex(13), "referenceId=", this.referenceId, firstValuePrinted);
 
     final FieldPresence poiNameHolder = presence.forIndex(14);
     if (!poiNameHolder.isAbsent()) {
@@ -631,43 +597,9 @@
       }
     }
 
-    final FieldPresence boundsHolder = presence.forIndex(15);
-    if (!boundsHolder.isAbsent()) {
-      if (this.bounds != null || boundsHolder.isExplicit()) {
-        if (firstValuePrinted) {
-          builder.appendString(", ");
-        }
-        builder.appendString("bounds=");
-        if (this.bounds == null) {
-          builder.appendString("null");
-        } else if (boundsHolder.isSensitive()) {
-          builder.appendString("{..}");
-        } else {
-          final ProviderHolder childPresence3 = boundsHolder.nestedAt(this.bounds.getMessageId());
-          this.bounds.describe(builder, childPresence3);
-        }
-        firstValuePrinted = true;
-      }
-    }
-
-    final FieldPresence viewPortHolder = presence.forIndex(16);
-    if (!viewPortHolder.isAbsent()) {
-      if (this.viewPort != null || viewPortHolder.isExplicit()) {
-        if (firstValuePrinted) {
-          builder.appendString(", ");
-        }
-        builder.appendString("viewPort=");
-        if (this.viewPort == null) {
-          builder.appendString("null");
-        } else if (viewPortHolder.isSensitive()) {
-          builder.appendString("{..}");
-        } else {
-          final ProviderHolder childPresence4 = viewPortHolder.nestedAt(this.viewPort.getMessageId());
-          this.viewPort.describe(builder, childPresence4);
-        }
-        firstValuePrinted = true;
-      }
-    }
+    firstValuePrinted = describeNested(builder, presence.forIndex(15), "bounds=", this.bounds, firstValuePrinted);
+
+    firstValuePrinted = describeNested(builder, presence.forIndex(16), "viewPort=", this.viewPort, firstValuePrinted);
 
     final FieldPresence premiseHolder = presence.forIndex(17);
     if (!premiseHolder.isAbsent()) {
@@ -713,4 +645,42 @@
     // yields Address{}.
     builder.appendString("}");
   }
+
+  /**
+   * Appends the entry of one nested message, or nothing when the holder is absent or when the value
+   * is null and the holder is not explicit. Returns the new state of firstValuePrinted: true once
+   * an entry has been appended, otherwise the state that was passed in.
+   */
+  private static boolean describeNested(final OffsetStringBuilder builder, final FieldPresence holder, final String label,
+      final Message2 value, final boolean firstValuePrinted) {
+    if (holder.isAbsent() || (value == null && !holder.isExplicit())) {
+      return firstValuePrinted;
+    }
+
+    if (firstValuePrinted) {
+      builder.appendString(", ");
+    }
+    builder.appendString(label);
+    if (value == null) {
+      // Tested before isSensitive, so a missing value prints null even where a present one would
+      // be masked.
+      builder.appendString("null");
+    } else if (holder.isSensitive()) {
+      builder.appendString("{..}");
+    } else {
+      // The child provider is looked up by the nested value's own message id, so the nested
+      // output follows whatever rules the provider holds for that type.
+      final ProviderHolder childPresence = holder.nestedAt(value.getMessageId());
+      value.describe(builder, childPresence);
+    }
+    return true;
+  }
+
+  /**
+   * Chooses the class hint for a nested message: its type when type info is supported and the type
+   * is lite, otherwise null.
+   */
+  private static <T> Class<T> nestedHint(final boolean supportsTypeInfo, final boolean lite, final Class<T> type) {
+    return supportsTypeInfo && lite ? type : null;
+  }
 }
